JsonMapper fills int, long, double and boolean fields and arrays, but not float ones. A float or Float field is never filled from the JSON, and a float[] or Float[] field always ends up empty. Beans with float members should be mapped like double ones.

In setFieldFromJson the type name is matched against String, double/Double, int/Integer, long/Long, boolean/Boolean, JsonBean and JSONObject. A field typed float or java.lang.Float matches none of these, so value stays null and ReflectUtil.setField is still called with null. For a primitive float that call probably fails inside reflection and the error is printed and swallowed, so the field keeps 0.0f. For a boxed Float it is set to null. In setArrayFieldFromJson a float[] or Float[] field matches no branch either. The list stays empty, and the field is given a zero-length array even when the JSON holds values.

The neatest fix follows the existing double handling in both places. In setFieldFromJson I read the value through JsonUtils.getDouble, which the file already calls, and narrow it with floatValue. I wrap the call in Double.valueOf first so the line compiles whether getDouble returns a primitive or a boxed double. The default for a missing key is -Float.MAX_VALUE, not -Double.MAX_VALUE. That keeps the "lowest value for numbers" rule in the doc comment true, and narrowing -Double.MAX_VALUE would give negative infinity instead. In setArrayFieldFromJson I add a float[]/Float[] branch that parses each element's text with Float.parseFloat. Like the other numeric branches, it prints and drops elements that do not parse. Array.set already unboxes Float into a primitive float[], so the shared code after the branches needs no change.

Examples: {"ratio": 0.75} with a float ratio field leaves ratio at 0.0f today and gives 0.75f after the change. If the key is missing, the field becomes -3.4028235E38. {"weights": [0.5, "x", 2]} with a float[] weights field gives a zero-length array today and {0.5f, 2.0f} after the change. An empty or missing JSON array still leaves the field untouched, because the early return and the getJSONArray catch are unchanged. Nothing changes for existing double, int or long fields, so the UpdateVersionInfo and TcpResponseResult mappings behave as before.

A test should cover a present float field, a missing one (the default), a boxed Float, and a float[] that contains an unparsable element.

@@ -75,6 +75,9 @@
 			} else if (fieldTypeName.equalsIgnoreCase(double.class.getName())
 					|| fieldTypeName.equalsIgnoreCase(Double.class.getName())) {
 				value = JsonUtils.getDouble(json, fieldName, -Double.MAX_VALUE);
+			} else if (fieldTypeName.equalsIgnoreCase(float.class.getName())
+					|| fieldTypeName.equalsIgnoreCase(Float.class.getName())) {
+				value = Double.valueOf(JsonUtils.getDouble(json, fieldName, -Float.MAX_VALUE)).floatValue();
 			} else if (fieldTypeName.equalsIgnoreCase(int.class.getName())
 					|| fieldTypeName.equalsIgnoreCase(Integer.class.getName())) {
 				value = JsonUtils.getInt(json, fieldName, Integer.MIN_VALUE);
@@ -142,6 +145,16 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (fieldTypeName.equalsIgnoreCase(float[].class.getName())
+					|| fieldTypeName.equalsIgnoreCase(Float[].class.getName())) {
+				for (int i = 0; i < len; i++) {
+					Object item = jsonIpList.get(i);
+					try {
+						arrayList.add(Float.parseFloat(""+item));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else if (fieldTypeName.equalsIgnoreCase(int[].class.getName())
 					|| fieldTypeName.equalsIgnoreCase(Integer[].class.getName())) {
 				for (int i = 0; i < len; i++) {
